The failures this probe class reports say too little. Every throwWrapped method throws a RuntimeException whose message is only "java.lang.Exception: Failed", so a stack trace does not show which probe failed. The clock-drift probes read the clock up to three separate times, so the branch they print can disagree with what actually happened. A backward jump also produces only "Time travelling, woo hoo!" on standard output, with no figures. Wrapped failures should name their probe and keep the original cause. Each drift verdict should rest on one reading. A backward clock should be reported on standard error with its size and both readings.

Five methods, throwWrapped1 through throwWrapped5, do the same thing. Each throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor copies cause.toString() into the outer message, so all five produce the same text: "java.lang.Exception: Failed". The cause is attached correctly. The outer message, though, is the first thing a log or stack trace shows, and it gives no hint of where the failure came from. Two traces from throwWrapped2 and throwWrapped4 look the same until someone reads the frames.

I want the outer message to name the probe and carry the cause's own message. The cause must stay attached so getCause still returns the original Exception. One small private static factory that takes the probe name and the caught exception does this. It builds the message as the name, then " failed: ", then the detail. Each catch block then becomes a one-line throw of that factory's result. Having the factory return the exception, rather than throw it, keeps the throw statement inside each method. The compiler still sees that the catch block ends abruptly, and the stack trace's first frame is the factory, with the probe method directly below it.

The detail is cause.getMessage(). An exception with a null message would otherwise read "... failed: null", so the factory falls back to the exception's class name in that case. In this class every cause is built with "Failed", so the fallback never fires today. It is there so the helper stays honest if a probe ever wraps something else. I leave the message text "Failed" itself alone.

I considered spelling out the new message in each of the five catch blocks instead. That would copy the formatting and the null fallback five times. These methods already drift apart only by name, so one shared builder is the better fit. I also considered a custom exception type. That would change what callers catch, and plain RuntimeException is enough once the message is informative.

Take throwWrapped1 as an example. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed". Afterwards it returns "throwWrapped1 failed: Failed". getCause() still returns the Exception whose message is "Failed". The doc comment above throwWrapped1 states the old outer message word for word, so it has to be rewritten to the new text. The comment on throwWrapped5 says it follows the same wrap pattern as throwWrapped1. That stays true and needs no change.

The three reportClockDrift methods have a different weakness. Each stores a first reading in then and then calls System.currentTimeMillis() again in the if condition. If the second reading is not smaller, it calls the clock a third time in the else-if. The backward test and the equality test therefore look at different instants, and the printed verdict can be wrong. Suppose then is 1000, the second reading is 1000, and the third is 1001. The current code skips the first branch, sees 1001 is not equal to 1000, and prints "Ok, time still moving forward", although at the moment of the backward check the clock had not moved. Now suppose the second reading is 1005 and the clock is stepped back before the third, which reads 995. The code again prints "Ok, time still moving forward" and misses a real backward step.

The doc comment on reportClockDrift1 also claims the else branch covers any later reading greater than then. With two separate later readings, that is not what the code checks.

To fix this I take exactly one second reading and pass it, together with then, to a private static helper. The helper holds the three-way comparison. Each drift method then shrinks to taking then and calling the helper with System.currentTimeMillis() as the second argument. This removes three copies of the same if chain and makes sure all three outcomes are judged on the same pair of values. With readings 1000 and 1000 the helper prints "Time stood still!", which matches what the clock reported.

The backward case is the only error condition in these probes, and its message is the weak one. "Time travelling, woo hoo!" does not say how far the clock moved or from where. I keep that wording as a prefix so anyone searching for it still finds it. After it I add how many milliseconds the clock went back and both readings. That line goes to System.err instead of System.out, because it reports a fault rather than a normal result. For then 1000 and now 990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms (from 1000 to 990)". The stood-still and forward messages keep their exact text and stay on standard output, since they are not failures.

The difference is computed as then minus now, and only inside the branch where now is below then, so it is always positive there. Both values come from currentTimeMillis, so the subtraction cannot realistically overflow. The doc comment on reportClockDrift1 is rewritten to say that one second reading is compared against then.

Both helpers are private and static, and all public and package-level signatures stay the same. printHello1 to printHello3, the currentDate methods and the idle loops are untouched. The visible changes for callers are these: the outer message of the wrapped exceptions changes, and the backward-clock line moves to standard error with extra detail. Anything that matched on "java.lang.Exception: Failed" as the outer message would need to look at getCause() instead. Probably nothing in the program does, but that still has to be checked.

A test should call each throwWrapped method and assert three things. The message must equal the method name followed by " failed: Failed". The cause must be an Exception whose message is "Failed". And the cause must not itself be a RuntimeException. The clock helper is easiest to pin down by calling it directly with fixed values while capturing both streams. Then 1000 and now 990 should write the detailed travelling line to standard error and nothing to standard output. Equal values should print "Time stood still!". A larger now should print the forward line. A further case can give the factory an exception with a null message and check that the class name appears in its place.

@@ -10,14 +10,14 @@
 public class ExceptionProbe {
     /**
      * The RuntimeException built here wraps e, so getCause returns the Exception with message
-     * "Failed". The outer message becomes cause.toString(), which is "java.lang.Exception:
-     * Failed".
+     * "Failed". The outer message names the probe and repeats the cause's message, which gives
+     * "throwWrapped1 failed: Failed".
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped1", e);
         }
     }
 
@@ -43,7 +43,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped2", e);
         }
     }
 
@@ -60,18 +60,12 @@
     }
 
     /**
-     * The first reading is kept in then, and the else branch covers any later reading greater than
-     * then.
+     * The first reading is kept in then and a single second reading is taken, so the backward,
+     * equal and forward cases are all judged against the same pair of values.
      */
     void reportClockDrift1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(then, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -80,13 +74,7 @@
 
     void reportClockDrift2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(then, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -95,20 +83,14 @@
 
     void reportClockDrift3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(then, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped3", e);
         }
     }
 
@@ -116,7 +98,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped4", e);
         }
     }
 
@@ -128,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrapped5", e);
         }
     }
 
@@ -151,4 +133,31 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception thrown by a failed probe. The message names the probe and
+     * carries the cause's own message, or its class name when it has none; the cause is kept.
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(probe + " failed: " + detail, cause);
+    }
+
+    /**
+     * Compares one later reading against then. A backward step is a fault, so it goes to the
+     * error stream together with its size and both readings.
+     */
+    private static void reportClockReading(long then, long now) {
+        if (now < then) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (then - now)
+                    + " ms (from " + then + " to " + now + ")");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
